The settings tests mostly check the way forward: a switch is turned on, a backup is written and restored. The way back and the refusals go untested. Nobody checks that a denied notification permission keeps reminders off, that reminders and senior mode can be turned off again and restore what they changed, or what happens when the user cancels a file picker or picks a damaged or foreign file for import. The backup test also leaves the enabled state of OK unchecked once the repeated password matches. These paths need tests so regressions there are caught.

Every test starts on the Ustawienia tab and checks both the screen text and the Household in the store. The switch tests tap "[ ]" next to a label and assert that the flag is now true. None of them taps "[x]" to go back, and none answers the permission request with a refusal. So a bug that leaves reminders on after a denial, or a senior mode that keeps the large text after it is switched off, would pass the whole class.

The reminders test shows the present contract. Without POST_NOTIFICATIONS granted, the switch only requests the permission and leaves data().reminders false. The answer then arrives through onRequestPermissionsResult. The test feeds only the granted answer, 0. I want a twin that feeds -1, which is PackageManager.PERMISSION_DENIED, and then checks that reminders stay false and no "[x]" is on screen. The existing test treats a "[x]" appearing as proof that reminders turned on, so its absence after a denial is the matching check.

The opposite case matters as well. When the permission is already granted on the application, the switch should not ask again. It should simply turn reminders on. shadowOf(activity).getLastRequestedPermission() should then be null, which needs assertNull as a new static import. Tapping "[x]" next to "Przypomnienia" should then turn reminders off again. That gives a full round trip without the permission dialog in the way.

Senior mode has a similar gap. The existing test measures the "Tryb seniora" label size, turns the mode on, and asserts that the size grew and that neither "[Zakupy]" nor "[Plan]" is shown. It never checks that the two tabs were there to begin with. If the tabs were missing for some unrelated reason, the hiding assertion would pass anyway. I sharpen it by asserting that both labels are present before the tap. I also add a second test that switches the mode on and off, then expects the label back at exactly its original size and both tabs back on screen. I compare the float sizes with a delta of 0, because the size should come back to the same value, not an approximate one.

I leave the lock switch alone. Turning the lock off may well require authentication, and guessing that flow would make the test describe behaviour I cannot ground.

The backup test is long and does three things inline: the export dialog, the busy wait for the file, and the import picker. New backup cases need the same steps. Copying the 500 × 20 ms polling loop and the picker plumbing into each one would be noisy. So I move three pieces into private helpers next to add and setPlans. The first is waitWhileShown(text), the same loop with the same limits and the comment kept. The second is startExport(password), which types the password twice, taps OK and returns the create-document request after checking its action. The third is export(password, name), which answers that request with a file in the cache dir and waits until "Powtórz hasło" is gone. A fourth, startImport(file), taps "Import kopii", checks ACTION_OPEN_DOCUMENT and answers with the file.

The existing backup test keeps its inline export. Its point is to walk through the mismatched repeat first, and startExport always types matching passwords. Only its wait loop and its import block switch to the helpers. The behaviour is identical: the loop bounds are the same, and startImport performs the same tap, assertion, receiveResult and idle that stood inline.

While in that test I tighten the mismatch check. Today it asserts that an error is set and OK is disabled while "tajne2" is typed. After "tajne1" is retyped it taps OK without checking anything, so a field whose error never clears would only show up indirectly, through a tap that probably does nothing. I assert that getError() on the "Powtórz hasło:" field is null and that OK is enabled before the tap.

For cancellation I add two tests. A cancelled export answers the create-document request with RESULT_CANCELED and a null intent, and expects the cache-dir file not to exist afterwards. A cancelled import first adds Ola, answers the open-document request with RESULT_CANCELED, and expects both people to remain and Ola to stay on screen. Neither test needs to know more about the dialog afterwards. They only pin down that nothing is written and nothing is replaced, and that the result handler survives a null data intent.

For damaged input I use the only error text the file already shows for this: "Złe hasło lub uszkodzony plik.". In the first test, a plain text file written with Files.write into the cache dir is picked for import and "tajne1" is typed. The message must appear and the people count must stay at 1. The second test is closer to a real accident. It exports a genuine backup, cuts it to half its length with Arrays.copyOf, removes Ola, imports the cut file with the right password, and expects the same message with one person left. The existing test proves that the file starts with the four ASCII bytes APT1. To be sure the cut copy still carries that header, I assert that the full file is longer than eight bytes. Half of it then has at least four bytes, so the test exercises the body check rather than the header check.

Two concrete cases show the difference. Today, if the denial callback with {-1} wrongly set reminders to true, no test would notice. With the new test, data().reminders is read as true and assertFalse fails. Or take a backup of, say, 200 bytes. Today no test ever imports anything but an intact file. The new test writes the first 100 bytes back, and the import must report the error and keep people.size() at 1 rather than 2.

No production code and nothing that other files call changes. The helpers are private. The existing test names stay as they are. The comments that move along with the polling loop keep their wording about 500 polls of 20 ms.

Some details are probably right but still have to be checked against the screen helpers. Screen.tapNear(root, label, "[x]") should find the checked switch the same way it finds "[ ]". Answering a picker with a null intent should go through receiveResult without trouble. Both follow from how the existing tests already drive the picker and the switches.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,49 @@
      */
     private void setPlans(List plans) {
         activity.store.update(h -> Household.copy(h, null, null, null, plans, null, null, false, false, false, 503));
+        Screen.idle();
+    }
+
+    /**
+     * Idles while the given text is still shown, polling up to 500 times with 20 ms sleeps, about
+     * 10 s in all.
+     */
+    private void waitWhileShown(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && shown().contains(text); i++) {
+            Thread.sleep(20);
+            Screen.idle();
+        }
+    }
+
+    /**
+     * Opens the export dialog, types the same password twice and taps OK, then returns the
+     * create-document picker request.
+     */
+    private ShadowActivity.IntentForResult startExport(String password) {
+        Screen.tap(root, "Eksport kopii");
+        Screen.type(root, "Hasło", password);
+        Screen.type(root, "Powtórz hasło", password);
+        Screen.tap(root, "OK");
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        return create;
+    }
+
+    /** Exports a backup into the named file in the cache dir and waits until the dialog is gone. */
+    private File export(String password, String name) throws InterruptedException {
+        ShadowActivity.IntentForResult create = startExport(password);
+        File file = new File(activity.getCacheDir(), name);
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitWhileShown("Powtórz hasło");
+        return file;
+    }
+
+    /** Taps Import kopii and answers the open-document picker with the given file. */
+    private void startImport(File file) {
+        Screen.tap(root, "Import kopii");
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screen.idle();
     }
 
@@ -133,6 +177,28 @@
     }
 
     @Test
+    public void remindersStayOffWhenPermissionIsDenied() {
+        Screen.tapNear(root, "Przypomnienia", "[ ]");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The callback gets -1, which is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        Screen.idle();
+        assertFalse(data().reminders);
+        assertFalse(shown(), shown().contains("[x]"));
+    }
+
+    @Test
+    public void remindersTurnOnDirectlyOnceAllowedAndOffAgain() {
+        // With the permission already granted, the switch asks for nothing and turns reminders on.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Screen.tapNear(root, "Przypomnienia", "[ ]");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(data().reminders);
+        Screen.tapNear(root, "Przypomnienia", "[x]");
+        assertFalse(data().reminders);
+    }
+
+    @Test
     public void lockNeedsADeviceCredential() {
         // The finally block sets the flag back to true even if the tap throws, so the second tap
         // below runs with it set.
@@ -153,11 +219,24 @@
     public void seniorModeEnlargesTextAndHidesTwoTabs() {
         // The label's size is measured before the change so it can be compared after.
         float before = ((TextView) Screen.find(root, "Tryb seniora")).getTextSize();
+        // Both tabs are there before the change, so their absence below is caused by it.
+        assertTrue(shown(), shown().contains("[Zakupy]") && shown().contains("[Plan]"));
         Screen.tapNear(root, "Tryb seniora", "[ ]");
         assertTrue(data().senior);
         assertTrue(((TextView) Screen.find(root, "Tryb seniora")).getTextSize() > before);
         // Senior mode hides the Zakupy and Plan items.
         assertFalse(shown(), shown().contains("[Zakupy]") || shown().contains("[Plan]"));
+    }
+
+    @Test
+    public void seniorModeOffRestoresTextAndTabs() {
+        float before = ((TextView) Screen.find(root, "Tryb seniora")).getTextSize();
+        Screen.tapNear(root, "Tryb seniora", "[ ]");
+        Screen.tapNear(root, "Tryb seniora", "[x]");
+        assertFalse(data().senior);
+        // The label returns to exactly its former size and both tabs come back.
+        assertEquals(before, ((TextView) Screen.find(root, "Tryb seniora")).getTextSize(), 0f);
+        assertTrue(shown(), shown().contains("[Zakupy]") && shown().contains("[Plan]"));
     }
 
     @Test
@@ -170,6 +249,9 @@
         assertNotNull(((EditText) Screen.find(root, "Powtórz hasło:")).getError());
         assertFalse(Screen.find(root, "OK").isEnabled());
         Screen.type(root, "Powtórz hasło", "tajne1");
+        // Once the repeat matches, the error is cleared and OK is enabled.
+        assertNull(((EditText) Screen.find(root, "Powtórz hasło:")).getError());
+        assertTrue(Screen.find(root, "OK").isEnabled());
         Screen.tap(root, "OK");
         // OK opens a create-document picker, whose result is delivered as a file URI in the cache
         // dir.
@@ -177,12 +259,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         File file = new File(activity.getCacheDir(), "apteczka.kopia");
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Waits while the password dialog is still shown, polling up to 500 times with 20 ms
-        // sleeps, about 10 s in all.
-        for (int i = 0; i < 500 && shown().contains("Powtórz hasło"); i++) {
-            Thread.sleep(20);
-            Screen.idle();
-        }
+        // Waits while the password dialog is still shown.
+        waitWhileShown("Powtórz hasło");
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The file begins with the ASCII bytes APT1, and read as ISO-8859-1 it does not contain
         // the added name.
@@ -191,11 +269,7 @@
 
         // Ola is removed before the import, so the restore can be seen to bring her back.
         Screen.tapNear(root, "Ola", "Usuń");
-        Screen.tap(root, "Import kopii");
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Screen.idle();
+        startImport(file);
         // A wrong password shows the error and leaves the data at one person.
         Screen.type(root, "Hasło", "zle");
         Screen.tap(root, "OK");
@@ -206,4 +280,53 @@
         assertTrue(shown(), shown().contains("Przywrócono kopię."));
         assertEquals("Ola", data().people.get(1).imie);
     }
+
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        ShadowActivity.IntentForResult create = startExport("tajne1");
+        File file = new File(activity.getCacheDir(), "apteczka.kopia");
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelledImportLeavesDataAlone() {
+        add("Nowa osoba", "Ola");
+        Screen.tap(root, "Import kopii");
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertEquals(2, data().people.size());
+        assertTrue(shown(), shown().contains("Ola"));
+    }
+
+    @Test
+    public void importOfAFileThatIsNotABackupIsRejected() throws Exception {
+        // A plain text file is no backup, whatever password is typed.
+        File file = new File(activity.getCacheDir(), "notatka.txt");
+        Files.write(file.toPath(), "zwykly tekst".getBytes());
+        startImport(file);
+        Screen.type(root, "Hasło", "tajne1");
+        Screen.tap(root, "OK");
+        assertTrue(shown(), shown().contains("Złe hasło lub uszkodzony plik."));
+        assertEquals(1, data().people.size());
+    }
+
+    @Test
+    public void truncatedBackupIsRejectedAndDataKept() throws Exception {
+        add("Nowa osoba", "Ola");
+        File file = export("tajne1", "obcieta.kopia");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Half of a real backup still starts with APT1 but cannot be read back, even with the
+        // right password.
+        assertTrue(bytes.length > 8);
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        Screen.tapNear(root, "Ola", "Usuń");
+        startImport(file);
+        Screen.type(root, "Hasło", "tajne1");
+        Screen.tap(root, "OK");
+        assertTrue(shown(), shown().contains("Złe hasło lub uszkodzony plik."));
+        assertEquals(1, data().people.size());
+    }
 }
